The drawer header always shows the tools title as its first line, even though its close action and profile come from the caller. Let a caller choose which translated title the header shows, so other drawers can reuse it. Headers created the way they are today must keep the tools title.

The constructor takes a ClickAction and a ProjectAccountingProfile, so the close action and the second text line already vary by caller. The first line does not: the Text call passes AppStrings.tr the literal "pdc.tools_title". A drawer with any other purpose would have to copy the whole item just to change that one string.

I want the title to be a third constructor argument, held in a final field beside profile. It should be a translation key, not finished text, because the lookup already happens during composition through AppStrings.tr, and a key keeps it there. Callers then need no composer to prepare the title. The list code that builds the header passes only the action and the profile, so the two-argument constructor has to stay; it delegates with "pdc.tools_title". I prefer that to treating null as "use the default", which would hide the choice inside the drawing code.

One detail is easy to miss. The tr call passes 6 after the composer, which by the Compose convention for change flags most likely marks the key as a constant. That is right for a literal but wrong for a field that can differ between two instances at the same position, where tr could keep serving the earlier string. Passing 0 makes no such claim and leaves the comparison to tr. The 2 after it goes with the null second argument, which does not change. The comment above the Text call names the fixed key, so it has to follow.

With the two-argument constructor, tr receives "pdc.tools_title" before and after. With a third argument of "acct.close_drawer", picked only because it is a key that exists, the title becomes that translation, which no caller can get today. Size, weight and colour stay as they are, and so does the profile line. A test should pin the default key for the two-argument form, the custom key for the new one, and a title that updates when a header at the same position is recomposed with another key.

@@ -31,10 +31,22 @@
      * Read only to produce the second text line through ProfileLabels.displayProfileName.
      */
     public final ProjectAccountingProfile profile;
-
+    /**
+     * Translation key of the first text line, resolved through AppStrings.tr while composing.
+     */
+    public final String titleKey;
+
+    /**
+     * Creates the header with the tools title.
+     */
     public DrawerHeaderItem2(ClickAction clickAction, ProjectAccountingProfile projectAccountingProfile) {
+        this(clickAction, projectAccountingProfile, "pdc.tools_title");
+    }
+
+    public DrawerHeaderItem2(ClickAction clickAction, ProjectAccountingProfile projectAccountingProfile, String titleKey) {
         this.onBack = clickAction;
         this.profile = projectAccountingProfile;
+        this.titleKey = titleKey;
     }
 
     @Override
@@ -224,9 +236,9 @@
             UiHelpers.setKeyAndContent(hash4, composer, hash4, setCompositeKeyHash);
         }
         ComposerUtils.updateNode(composer, modifierI04, setModifier);
-        // Title line: translated pdc.tools_title, bold at 15 sp, coloured from the theme's colour
-        // scheme.
-        TextComposables.Text__4IGK_g(AppStrings.tr("pdc.tools_title", null, composer, 6, 2), null, AppTheme.INSTANCE.getColorScheme(composer, 0).q, TextUnits.spFromInt(15), null, FontWeight.Companion.getBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
+        // Title line: translated titleKey, bold at 15 sp, coloured from the theme's colour scheme.
+        // The key can differ between instances, so 0 is passed and it is not marked as constant.
+        TextComposables.Text__4IGK_g(AppStrings.tr(this.titleKey, null, composer, 0, 2), null, AppTheme.INSTANCE.getColorScheme(composer, 0).q, TextUnits.spFromInt(15), null, FontWeight.Companion.getBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
         // Second line: the profile's display name at 10.5 sp in the muted colour, with 1 in the
         // slot where the title passes 0.
         TextComposables.Text__4IGK_g(ProfileLabels.instance.displayProfileName(this.profile, composer, 48), null, ThemeColors.mutedColor(), TextUnits.spFromDouble(10.5d), null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer, 3072, 3072, 122866);
